When an area's stored request state is not a recognised name, or cannot be read, the app quietly treats it as NONE, so bad data looks like an idle area. Make both cases visible in the log, identifying the area where possible, without changing results.

The getter of queryStateEnum passes the stored queryState to States.fromName and returns States.NONE if anything throws. The comment on fromName says that an empty or unknown name also gives NONE rather than throwing. So two failures end in the same value as a real NONE: a stored name the enum does not know, and an exception while the field is read. ControlAreasFragment branches on isError, isSuccess, isNone and isWaited, so such an area probably just looks idle, with nothing in the log to explain it.

I want the warning in the getter rather than in fromName, because fromName receives only a string while the getter also has the area's number. Without the number, a warning about an unknown name does not say which record to inspect. The getter can spot the fallback by itself: the parsed value is NONE although the stored text is neither empty nor the name of NONE. A short remark on fromName should say that it stays silent and where the report is made, so that nobody later adds a second warning there. The Android Log class is enough, with a file-private tag.

Take area 3 with queryState "arming". Today the getter gives NONE and writes nothing; afterwards it still gives NONE and warns: Area 3: unknown query state "arming", using NONE. With "ARMING" it gives ARMING both before and after, silently. An empty string and "NONE" stay quiet too, since they are legitimate ways to say that no request is pending. In the catch branch I log the exception itself but leave the number out: if reading queryState fails, for instance because the Realm object is no longer valid, reading number would probably fail as well and escape the getter.

The warning repeats on each read, so one pass through the fragment's checks can produce several identical lines. I accept that for a condition that should be rare, rather than keep extra state in a Realm model. A test should pin down that "arming" yields NONE with one warning per read containing the number and the text, and that "NONE", an empty string and "ARMING" yield no warning. Local JVM tests probably need Log mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -6,9 +6,12 @@
  */
 package ru.priridex.cesar.home.db.realm.model
 
+import android.util.Log
 import androidx.annotation.Keep
 
 import io.realm.RealmObject
+
+private const val TAG = "AreaModelRealm"
 
 @Keep
 open class AreaModelRealm : RealmObject() {
@@ -59,8 +62,15 @@
     val queryStateEnum: States
         get() =
             try {
-                States.fromName(state = queryState)
+                val stored = queryState
+                val parsed = States.fromName(state = stored)
+                if (parsed == States.NONE && stored.isNotEmpty() && stored != States.NONE.name) {
+                    Log.w(TAG, "Area $number: unknown query state \"$stored\", using NONE")
+                }
+                parsed
             } catch (ex: Exception) {
+                // The number is left out: reading it could fail in the same way.
+                Log.w(TAG, "Could not read query state, using NONE", ex)
                 States.NONE
             }
 
@@ -94,7 +104,8 @@
         companion object {
             /**
              * An empty or unknown name gives NONE rather than throwing, e.g. "arming" gives NONE
-             * because valueOf matches names case-sensitively.
+             * because valueOf matches names case-sensitively. Nothing is logged here:
+             * queryStateEnum reports an unknown name together with the area number.
              */
             fun fromName(state: String): States {
                 return try {
